The account-parsing and refusal tests repeat the same scaffolding over and over. Building the valid account, changing or dropping one field and handing the JSON text to parseUserAccount is spelled out separately for the accepted loop, the refused loop, the missing plan and the missing password flag. Pulling the message out of an expected IllegalArgumentException is written in full at each place a Russian refusal text is checked.

The tests should say only what varies: the field, the value and the expected text. Every case and every assertion must stay exactly as strict as it is now.

Several cases follow one pattern: take the valid record from account(), change one thing, serialise it and pass it to VpnUtilsKt.parseUserAccount. In parseUserAccountLimits that chain appears in full in the accepted loop and again inside the refused loop's lambda. Dropping a field takes three lines each time. A JSONObject local is declared, remove is called on it, and then its toString goes to parseUserAccount. That happens once for noPlan and once for noFlag. The chain hides what each case checks, which is one field and one value.

The second repetition is in the message checks. tokenLengthIsBounded and serverRefusalsReachTheUser each wrap a call in assertThrows(IllegalArgumentException.class, ...) and then call getMessage() on the result, so that assertEquals can compare the Russian text. This happens three times, and the changePassword case wraps a multi-line lambda in it. The message the test cares about ends up at the far end of a long line, away from the call that produces it.

I am adding three small private static helpers next to account(). parseWith(field, value) puts one value into a fresh account and parses it. parseWithout(field) removes one key from a fresh account and parses it. refusalMessage(action) asserts that the action throws IllegalArgumentException and returns its message.

refusalMessage takes org.junit.function.ThrowingRunnable. That is the parameter type the lambdas already satisfy when they go straight into assertThrows, so it needs one import from JUnit, which the file already uses. parseWith and parseWithout declare JSONException only because account() does. The test methods that use them already declare Exception, and a ThrowingRunnable lambda may throw anything, so calling them inside assertThrows needs no changes.

I considered a different helper that only builds the modified JSON string and leaves parsing to the caller. That would keep the VpnUtilsKt.parseUserAccount call at every site and remove less noise. Every use here parses straight away, so the helper should parse too.

I also considered pulling server.devices("member1").get(0) into a local in oneBadDeviceOrUserFailsTheList. I am leaving it alone. The element type is not named in this file, and holding a reference across the second sign-in assumes something about the stand-in's list that I would need to check first.

The behaviour of each case must stay the same. parseWith("username", "ab") builds the same JSON the old inline chain built, so it still throws IllegalArgumentException. The refused loop keeps its c[0] + "=" + c[1] assertion message, so a failure still names the case. parseWithout("plan") removes only the plan key, so the result's plan is still "legacy". parseWithout("mustChangePassword") still has to throw JSONException and not IllegalArgumentException, so that assertThrows keeps JSONException.class. The "There is no assertion here" comment on the accepted loop stays true, because parseWith's result is discarded just as before.

For the refusals, refusalMessage(() -> repo.login(OWNER_LOGIN, OWNER_PASSWORD)) with tokenBytes 7 still has to produce "сервер вернул неверный токен". If login returned normally, assertThrows inside the helper would still fail the test. The changePassword block keeps its storeSecret and changePassword calls and its comment inside the lambda. Only the wrapper around it changes, from assertThrows(...).getMessage() to refusalMessage(...).

No production code or stand-in settings are touched. No check is removed or loosened: every assertThrows that existed is still made, either directly or inside refusalMessage, with the same exception class.

@@ -21,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -41,6 +42,23 @@
             .put("maxDevices", 1).put("status", "active").put("mustChangePassword", false);
     }
 
+    /** Parses a fresh valid account in which one field has been replaced by the given value. */
+    private static AccountInfo parseWith(String field, Object value) throws JSONException {
+        return VpnUtilsKt.parseUserAccount(account().put(field, value).toString());
+    }
+
+    /** Parses a fresh valid account from which one field has been left out entirely. */
+    private static AccountInfo parseWithout(String field) throws JSONException {
+        JSONObject json = account();
+        json.remove(field);
+        return VpnUtilsKt.parseUserAccount(json.toString());
+    }
+
+    /** Requires the action to throw IllegalArgumentException and returns that exception's message. */
+    private static String refusalMessage(ThrowingRunnable action) {
+        return assertThrows(IllegalArgumentException.class, action).getMessage();
+    }
+
     @Test
     public void parseUserAccountLimits() throws Exception {
         // Edge values that must still parse: a 32-character username and 1000 devices sit exactly
@@ -49,14 +67,12 @@
             {"accessExpiresAt", JSONObject.NULL}, {"id", "x".repeat(128)}, {"status", "inactive"}};
         // There is no assertion here; the loop passes as long as parseUserAccount throws nothing
         // for each case.
-        for (Object[] c : accepted) VpnUtilsKt.parseUserAccount(account().put((String) c[0], c[1]).toString());
+        for (Object[] c : accepted) parseWith((String) c[0], c[1]);
         AccountInfo parsed = VpnUtilsKt.parseUserAccount(account().toString());
         // The expiry keeps its full long value in seconds and is not cut down to an int.
         assertEquals(1_900_000_000L, (long) parsed.accessExpiresAt);
-        JSONObject noPlan = account();
-        noPlan.remove("plan");
         // An absent plan field reads as legacy, while an explicit null plan is refused below.
-        assertEquals("legacy", VpnUtilsKt.parseUserAccount(noPlan.toString()).plan);
+        assertEquals("legacy", parseWithout("plan").plan);
         // Values just outside each limit: 2 or 33 username characters, a blank id, a too-short
         // domain, unknown role, access kind, plan or status, and 0 or 1001 devices. Active is
         // refused because the status check is case-sensitive.
@@ -66,14 +82,11 @@
         for (Object[] c : refused) {
             // The field and value form the assertion message, so a failure names the case that was
             // wrongly accepted.
-            assertThrows(c[0] + "=" + c[1], IllegalArgumentException.class,
-                () -> VpnUtilsKt.parseUserAccount(account().put((String) c[0], c[1]).toString()));
+            assertThrows(c[0] + "=" + c[1], IllegalArgumentException.class, () -> parseWith((String) c[0], c[1]));
         }
-        JSONObject noFlag = account();
-        noFlag.remove("mustChangePassword");
         // A missing mustChangePassword fails with JSONException instead of
         // IllegalArgumentException, unlike the missing plan above.
-        assertThrows(JSONException.class, () -> VpnUtilsKt.parseUserAccount(noFlag.toString()));
+        assertThrows(JSONException.class, () -> parseWithout("mustChangePassword"));
     }
 
     @Test
@@ -124,8 +137,7 @@
                 // characters.
                 assertEquals(c[0] * 2, repo.getToken().length());
             } else {
-                assertEquals("сервер вернул неверный токен",
-                    assertThrows(IllegalArgumentException.class, () -> repo.login(OWNER_LOGIN, OWNER_PASSWORD)).getMessage());
+                assertEquals("сервер вернул неверный токен", refusalMessage(() -> repo.login(OWNER_LOGIN, OWNER_PASSWORD)));
                 // A refused token leaves no account stored either.
                 assertNull(repo.loadAccount());
             }
@@ -164,12 +176,12 @@
         assertEquals("Неверный код подтверждения", badCode.getMessage());
         // Without a stored session, listDevices throws with a message asking the user to sign in
         // first.
-        assertEquals("сначала войдите в аккаунт", assertThrows(IllegalArgumentException.class, () -> repo.listDevices()).getMessage());
-        assertEquals("аккаунт не найден", assertThrows(IllegalArgumentException.class, () -> {
+        assertEquals("сначала войдите в аккаунт", refusalMessage(() -> repo.listDevices()));
+        assertEquals("аккаунт не найден", refusalMessage(() -> {
             // A well-formed token the server does not know makes changePassword fail with the
             // account-not-found message.
             repo.prefs.storeSecret("token", "0123456789abcdef");
             repo.changePassword(PASSWORD, "other-pass-22");
-        }).getMessage());
+        }));
     }
 }
